The console's boot, down and shutdown status texts exist only as tails such as " boot failed" or " engine shutdown successfully". Code that reports them has to glue a name in front by hand, so none can be used as a complete message with an argument. The tails that report success also carry SEVERE, so a normal shutdown ranks as high as a failed one. Please offer each of these statuses as a complete message that takes the name as its argument, with failures at SEVERE and everything else at INFO. Existing messages must keep their texts and levels.

The catalogue describes each message with three static fields: an int, a Level and a text. For the status reports the text is only the second half of a sentence. Console_45_MSG is " boot failed", Console_53_MSG is " down failed", and Console_58_MSG is " engine shutdown failed", each with a leading space and no slot. Whoever reports one of these must put the container or engine name in front, so the entry cannot serve as a message by itself.

The levels are the second half of the problem. Console_57_LEVEL is SEVERE although its text is " engine shutdown successfully", and Console_58_LEVEL is SEVERE for " engine shutdown failed". Console_54 and Console_56 show the same thing for containers: a clean shutdown and an already stopped container both rank as SEVERE. Anyone who filters by the catalogue's level cannot tell a routine stop from a broken one.

I want a complete counterpart for every one of these tails, with {0} where the name goes. That makes ten entries, Console_63 to Console_72: two for boot, three for down and jeusexit, three for containers and two for engines. The wording after the slot stays exactly that of the tail, so a reader of the console sees the same sentence whichever form produced it.

The obvious alternative is to put {0} into the existing texts and lower their levels in place. I reject that because those constants are public, and code that concatenates a name with Console_45_MSG would start printing a literal {0} in the middle of its line. Changing Console_57_LEVEL in place would also alter what existing log settings let through. New entries leave current callers with exactly what they get today, and each caller can move over when it suits.

A helper method that joins name and tail is another option, but it would not fit the way this class works. The catalogue is a set of fields sharing a name stem, and a joined string would still lack an int and a level of its own. Keeping to the int, _LEVEL and _MSG shape should let the shared message initialisation pick the entries up as it does the others. I infer that from the naming pattern, so it still has to be checked, along with whether it minds numbers that do not follow declaration order.

On order, I place each group right after the tails it completes instead of collecting all ten at the bottom. Numbers from 63 on therefore appear ahead of Console_46, Console_54, Console_57 and Console_59. That looks slightly odd in sequence, but someone who reaches for a tail finds the complete form next to it. I do not renumber anything, since the existing names may be referenced elsewhere.

Take the container name c1. Today a caller who wants to say it is already stopped joins c1 with Console_56_MSG and gets "c1 container already shutdown", paired with SEVERE. With Console_70, formatting the text with c1 as {0} gives the same "c1 container already shutdown", paired with INFO. For an engine e1 that fails to stop, Console_58 needs the join and carries SEVERE; Console_72 gives "e1 engine shutdown failed" from the template and also carries SEVERE.

The level rule is simple: the three failure texts, Console_64, Console_67 and Console_72, are SEVERE, and the other seven are INFO. The two cases that take a moment's thought are " container already shutdown" and " container is down to start". Neither reports a failure, so INFO fits both. The comment on Console_7_LEVEL says which entries use FINE and which uses INFO, and it would become incomplete, so it has to mention the new INFO entries too.

There are a few formatting edge cases. If the texts go through java.text.MessageFormat, which is probably the case given the {0} style, a name passed as a number would be formatted by locale, so 1000 could come out as 1,000; callers should pass the name as a string. None of the new texts contains an apostrophe, so no quoting is needed. The slot takes the bare name only, because the words container and engine already belong to the template, and I note that beside the container entry.

A test should format each new text with a sample name and compare it with the name joined to the matching tail, which pins the wording of all ten pairs. It should also assert SEVERE for the three failures and INFO for the other seven, and confirm that the old tails keep their leading space and their SEVERE level. A final check that the new ints get distinct values once the class is initialised would settle the open question about the shared initialisation.

@@ -65,7 +65,8 @@
 	public static int Console_7;
 	/**
 	 * FINE (500) puts this entry below the SEVERE (1000) most Console messages carry; Console_60
-	 * to Console_62 also use FINE and _13 uses INFO.
+	 * to Console_62 also use FINE, while _13 and those status messages from Console_63 on that
+	 * report no failure use INFO.
 	 */
 	public static final Level Console_7_LEVEL = Level.FINE;
 	public static final String Console_7_MSG = "Exception occurs during processing request";
@@ -282,6 +283,19 @@
 	public static final String Console_45_MSG = " boot failed";
 
 
+	public static int Console_63;
+	public static final Level Console_63_LEVEL = Level.INFO;
+	/**
+	 * Complete form of Console_44_MSG: {0} takes the name, so {0} = c1 gives c1 boot done.
+	 * Console_64 to Console_72 complete the other status fragments in the same way.
+	 */
+	public static final String Console_63_MSG = "{0} boot done";
+
+	public static int Console_64;
+	public static final Level Console_64_LEVEL = Level.SEVERE;
+	public static final String Console_64_MSG = "{0} boot failed";
+
+
 	public static int Console_46;
 	public static final Level Console_46_LEVEL = Level.SEVERE;
 	public static final String Console_46_MSG = "There is no running container in the node ";
@@ -322,6 +336,23 @@
 	public static final String Console_53_MSG = " down failed";
 
 
+	public static int Console_65;
+	/**
+	 * INFO because the operation succeeded; the fragment Console_51 keeps SEVERE for code that
+	 * already relies on it.
+	 */
+	public static final Level Console_65_LEVEL = Level.INFO;
+	public static final String Console_65_MSG = "{0} down successful";
+
+	public static int Console_66;
+	public static final Level Console_66_LEVEL = Level.INFO;
+	public static final String Console_66_MSG = "{0} jeusexit successful";
+
+	public static int Console_67;
+	public static final Level Console_67_LEVEL = Level.SEVERE;
+	public static final String Console_67_MSG = "{0} down failed";
+
+
 	public static int Console_54;
 	public static final Level Console_54_LEVEL = Level.SEVERE;
 	public static final String Console_54_MSG = " container shutdown successfully";
@@ -335,6 +366,22 @@
 	public static final Level Console_56_LEVEL = Level.SEVERE;
 	public static final String Console_56_MSG = " container already shutdown";
 
+	public static int Console_68;
+	public static final Level Console_68_LEVEL = Level.INFO;
+	/**
+	 * {0} is the bare name, since the word container belongs to the template: {0} = c1 gives
+	 * c1 container shutdown successfully.
+	 */
+	public static final String Console_68_MSG = "{0} container shutdown successfully";
+
+	public static int Console_69;
+	public static final Level Console_69_LEVEL = Level.INFO;
+	public static final String Console_69_MSG = "{0} container is down to start";
+
+	public static int Console_70;
+	public static final Level Console_70_LEVEL = Level.INFO;
+	public static final String Console_70_MSG = "{0} container already shutdown";
+
 	public static int Console_57;
 	public static final Level Console_57_LEVEL = Level.SEVERE;
 	public static final String Console_57_MSG = " engine shutdown successfully";
@@ -342,6 +389,14 @@
 	public static int Console_58;
 	public static final Level Console_58_LEVEL = Level.SEVERE;
 	public static final String Console_58_MSG = " engine shutdown failed";
+
+	public static int Console_71;
+	public static final Level Console_71_LEVEL = Level.INFO;
+	public static final String Console_71_MSG = "{0} engine shutdown successfully";
+
+	public static int Console_72;
+	public static final Level Console_72_LEVEL = Level.SEVERE;
+	public static final String Console_72_MSG = "{0} engine shutdown failed";
 
 	public static int Console_59;
 	public static final Level Console_59_LEVEL = Level.SEVERE;
